When the service side answers the isRunning call without handling it, the caller today gets "not running". That happens, for example, when the service runs an older copy of this interface or has no case for the call's code. A mismatch in the contract looks exactly like a stopped helper, and nothing tells the two apart. Callers should learn that the call went unanswered, through a RemoteException. They should also be able to install a local fallback that answers in that case. Calls that the service does handle must behave as they do now.

The Proxy's isRunning writes the descriptor token and calls remote.transact with TRANSACTION_isRunning. It then calls reply.readException and turns reply.readInt into a boolean. The boolean that transact returns is thrown away. That value is the only sign Binder gives that the other side had no case for the code. Binder.onTransact, which the Stub falls back to through super.onTransact, returns false for a code it does not know. transact passes that false back to the caller, and the reply Parcel stays empty.

Reading an empty reply does not fail. readException reads the exception code as 0, meaning no exception, and readInt then also reads 0. So isRunning quietly returns false. Take a service whose copy of the interface has no case for code 1. Today the Proxy reports false, just as it would for a helper that really is stopped. The comment on TRANSACTION_isRunning already warns that the code must match on both sides. The code itself does nothing when it does not match.

I want two outcomes. Without any setup, an unhandled call should throw a RemoteException. A caller already has to handle RemoteException because isRunning declares it, so this adds no new kind of failure. A caller that knows it may talk to older services should also be able to install a local object that answers in that case. That is Stub.setDefaultImpl, read back through getDefaultImpl. The Proxy asks that object only when transact reports the call as unhandled.

I could simply throw and offer no fallback. That leaves every caller writing the same catch-and-guess logic. A single static fallback on Stub fits the file better, because the Stub already holds the static pieces of the contract, asInterface and DESCRIPTOR. I also considered returning false when there is no fallback, which is today's behaviour. That keeps the very ambiguity the task names, so the fallback-less case throws instead.

I restructure the Proxy so the Parcels are still recycled before anything else happens. The method keeps a handled flag alongside the result, which now starts as false. Inside the try block it stores the transact result in handled, and it reads the exception marker and the int only when handled is true. After the finally block, if handled is false, it fetches getDefaultImpl(). With no fallback it throws a RemoteException naming the transaction code and DESCRIPTOR. Otherwise it returns the fallback's isRunning. Calling the fallback after the finally means a slow fallback holds no pooled Parcels, and I extend the existing comment about the pool to say so. Java's definite-assignment rules accept handled after the try, because the try block assigns it on every path that completes normally.

The fallback is kept in a private static volatile field next to DESCRIPTOR. Installation usually happens once, on one thread, and calls come from whatever thread the caller uses, so volatile gives those readers the installed value. setDefaultImpl is static and synchronized, so two installers cannot race past the check for an existing fallback. Passing null clears the fallback and returns false. Installing the same object again is allowed and returns true. Installing a different object while one is already installed throws an IllegalStateException. Without that check, two parts of the program could silently override each other's fallback.

There is one case that would loop. If the fallback were itself a Proxy over the same binder, it would send the call over Binder again, get false again and ask itself again until the stack overflows. setDefaultImpl refuses any Proxy with an IllegalArgumentException. Proxy is a private nested class of Stub, so it can only have come from asInterface, and a fallback is meant to answer locally anyway. Refusing every Proxy is stricter than refusing one over the same binder, but it keeps the rule simple.

Some things do not change. When the service handles the call, the Stub writes the no-exception marker and then 1 or 0, and the Proxy reads them in the same order as before. A running service that writes 0 and then 1 still yields true, and one that writes 0 and 0 still yields false. A dead remote still makes transact throw, which goes straight through the finally as before, and an exception written by the service still comes out of readException. The local path never touches the fallback. When caller and service share a process, asInterface returns the Stub itself, and its isRunning runs without any Parcel. The service's anonymous Stub keeps compiling because the interface gains no method.

Two worked cases show the difference. Take a binder whose onTransact returns false for every code, wrapped through asInterface, so the caller gets a Proxy. Today isRunning returns false. With no fallback it will throw a RemoteException whose message names transaction 1 and the descriptor string. After installing a local HelperAidlInterface that returns true, the same call returns true, and no transact on that binder ever reports success.

Some comments become wrong or incomplete, so I update them. The file's header comment describes only the happy path, so it gains a sentence on what the Proxy does when the code is unhandled. The javadoc on TRANSACTION_isRunning gains the note that a side without the code makes transact return false. The field and setDefaultImpl get their own comments, and the one on setDefaultImpl states the rules for replacing and clearing the fallback.

A test should pin several things down. A Proxy over a binder that declines every transaction should throw RemoteException when no fallback is set. The same Proxy should return the fallback's answer, both true and false, once one is installed. setDefaultImpl should throw IllegalArgumentException when given a Proxy obtained from asInterface over a remote-looking binder. It should throw IllegalStateException when a second, different object is installed. Passing null should clear the fallback and return false, so that each test can start clean. The existing checks against a service that reports false and then true must still pass unchanged.

Because the fallback is static, a test that installs one must clear it afterwards, or it will leak into the next test. The null-clearing path exists partly for that reason. The wire format does not change: the token, the code and the int layout are the same on both sides, so services built from earlier copies of this contract keep working with callers built from this one.

@@ -2,7 +2,9 @@
  * Single-call Binder contract that reports whether a helper is running, with Stub for the service
  * side and Proxy for callers. asInterface returns the local object when caller and service share a
  * process, and a Proxy otherwise. The Proxy writes the descriptor token, sends
- * TRANSACTION_isRunning and reads back the int that the Stub wrote as 1 or 0.
+ * TRANSACTION_isRunning and reads back the int that the Stub wrote as 1 or 0. When the service
+ * side does not handle that code at all, the Proxy asks the fallback installed with
+ * Stub.setDefaultImpl, and without one it throws a RemoteException instead of reporting false.
  */
 package com.alledex.uclasshelperforetoos;
 
@@ -22,7 +24,9 @@
 
         /**
          * Must match in the caller's and the service's copy of this interface; 1 is the first code
-         * available for user calls.
+         * available for user calls. A side whose copy has no case for the code lets
+         * Binder.onTransact return false, and transact hands that false back to the Proxy as an
+         * unhandled call with an empty reply.
          */
         static final int TRANSACTION_isRunning = 1;
         /**
@@ -31,6 +35,12 @@
          */
         private static final String DESCRIPTOR
                 = "com.alledex.uclasshelperforetoos.IHelperAidlInterface";
+
+        /**
+         * Local answer used by Proxy when the remote side does not handle a call. Volatile because
+         * it is usually set once at start-up and read from whatever thread makes the call.
+         */
+        private static volatile HelperAidlInterface defaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,6 +63,33 @@
             }
 
             return helperAidlInterface;
+        }
+
+        /**
+         * Installs the object that Proxy.isRunning asks when the service side does not handle
+         * TRANSACTION_isRunning, for example because it runs an older copy of this interface.
+         * Passing null removes it. An installed fallback can only be replaced after removing it,
+         * and a Proxy is refused because it would send the call back over Binder.
+         *
+         * @return true if impl is now installed, false if null was passed
+         */
+        public static synchronized boolean setDefaultImpl(HelperAidlInterface impl) {
+            if (impl == null) {
+                defaultImpl = null;
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A Proxy cannot answer for an unhandled call");
+            }
+            if ((defaultImpl != null) && (defaultImpl != impl)) {
+                throw new IllegalStateException("A default implementation is already installed");
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static HelperAidlInterface getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -98,19 +135,35 @@
             @Override
             public boolean isRunning() throws RemoteException {
                 // Both Parcels come from the shared pool and are returned in finally, so a
-                // RemoteException from transact or readException does not keep them.
+                // RemoteException from transact or readException does not keep them. The fallback
+                // is asked only after that, so a slow one holds no Parcels either.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean result;
+                boolean handled;
+                boolean result = false;
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_isRunning, data, reply, 0);
-                    reply.readException();
-                    result = (reply.readInt() != 0);
+                    // transact returns false when the other side has no case for this code; the
+                    // reply is then empty, and readInt on it would give 0 and look like a stopped
+                    // helper.
+                    handled = remote.transact(Stub.TRANSACTION_isRunning, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        result = (reply.readInt() != 0);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+
+                if (!handled) {
+                    HelperAidlInterface fallback = Stub.getDefaultImpl();
+                    if (fallback == null) {
+                        throw new RemoteException("Transaction " + Stub.TRANSACTION_isRunning
+                                + " not handled by the service side of " + DESCRIPTOR);
+                    }
+                    result = fallback.isRunning();
                 }
 
                 return result;
